The shared test helpers are harder to read than their work deserves. The rules for using them sit partly in a comment at the top of the file and partly inside function bodies, away from the helper each rule belongs to. Some bodies also carry temporaries that get in the way, and one of those is named for something it does not hold. Each helper should state its own rule where it is declared and keep its body to the steps it performs. Existing tests must compile and behave exactly as before, failures included.

These helpers are small, so what costs a reader time is where things are said and what the locals are called. The comment above the package line holds three facts: the main screen is built without the splash, posted work runs only on a call to idleMainLooper, and nextStarted removes the intent it returns. Each concerns exactly one function, yet nextStarted has no comment of its own. Someone who calls it twice and gets null the second time finds no hint at the declaration.

I move each fact to the function it describes and drop the comment at the top. Copying them and keeping the top comment as well would leave two texts to maintain for the same rule. The tap helper has the same trouble in a milder form: its precondition, that the item must be laid out, is written inside the body, although the caller is the one who has to meet it. It belongs above the signature.

The clearest awkwardness in the code is in the pull. The local called listener is really the reflected field, which is why the last line has to call get on it and cast the result before it reaches the listener itself. I put the lookup of mListener into a private function that returns an OnRefreshListener. What is left of the pull reads as its two steps: show the spinner, call the listener. Inside the new function the local is called field, because that is what it is.

I considered keeping the reflected field in a top-level value so that it is looked up only once. That would run the lookup when the file's top-level state initialises, so a renamed field could break helpers that have nothing to do with pulling. A function called at the point of use keeps such a failure inside the pull, where it is today. The order also stays: isRefreshing becomes true first and the reflection follows. For a layout whose listener sets isRefreshing to false, the flag goes from true to false under both forms. With no listener set, the cast to a non-null type still throws, after the spinner is already on.

In assertOpenedImage the local named intent hides the activity's own intent property, since the function extends Activity. The code is correct, but a reader has to stop and work out which intent is meant. Running the two comparisons with the started intent as receiver removes the name altogether. The Intent is then the innermost receiver, so component and getIntExtra resolve to it, and the image parameter is still the function's argument.

The checks there keep their values. For an expected image of 7 and an intent for DetailImageActivity carrying 7, both forms compare 7 with 7 and pass. If the extra is missing, getIntExtra gives 0 and both forms fail on 7 against 0. If no screen was started, nextStarted gives null and the double-bang throws before any comparison, as it does now. I keep that rather than turning it into an assertion message, because changing how a test fails is a separate decision.

startMain holds its activity in a local only to clear the started activities and then return it. Applying the clear to the activity as it comes out of the builder says the same in one expression. The clear still happens after setup, so the permission request is gone before a test gets the screen, and the first nextStarted sees only what the test starts. I do not wrap shadowOf in a helper of its own: the call is already short, and a wrapper would only add a name to learn.

One shape needs care. It is tempting to make tap a single expression too, but performClick returns a Boolean and tap would then return one. A test written as an expression ending in a tap would stop being a void method, which JUnit 4 rejects. So tap keeps its block body. assertOpenedImage can become an expression safely, because its last call is assertEquals, which gives Unit, so its return type is unchanged.

No signature that a test uses changes, and the only new declaration is private, so callers need no adjustment. I see no need for new cases, since the helpers promise nothing new. The existing tests that open an image or pull to refresh probably exercise both rewritten bodies. What they should keep pinning down is that the spinner is on when the listener runs and that a missing image extra fails the comparison.

@@ -1,8 +1,3 @@
-/*
- * MainActivity is built directly, without the splash. Posted work runs only when a test calls
- * idleMainLooper. nextStarted removes the intent it returns, so each started screen can be read
- * only once.
- */
 package com.ixderel.wallpaperdownloader.app
 
 import android.app.Activity
@@ -22,17 +17,20 @@
 
 // What the tests share: the main screen as the splash opens it, a tab's page, a tap, a pull.
 
-/** The main screen, with its storage permission request taken off the started activities. */
-fun startMain(): MainActivity {
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    // After this clear, a test's first nextStarted() sees only what the test itself started.
-    shadowOf(main).clearNextStartedActivities()
-    return main
-}
+/**
+ * The main screen, built directly, without the splash, and with its storage permission request
+ * taken off the started activities.
+ */
+fun startMain(): MainActivity =
+    Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
+        // After this clear, a test's first nextStarted() sees only what the test itself started.
+        shadowOf(this).clearNextStartedActivities()
+    }
 
 /**
  * Runs the main-looper tasks that fall due within the given seconds and advances the clock. 0 runs
- * only the tasks already due, such as onAdClosed as InterstitialAd.show() posts it.
+ * only the tasks already due, such as onAdClosed as InterstitialAd.show() posts it. Posted work
+ * waits until this is called.
  */
 fun idleMainLooper(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -45,12 +43,18 @@
     return supportFragmentManager.fragments[position].view!!
 }
 
+/**
+ * Taps the item at position, which must be laid out. For an item off screen,
+ * findViewHolderForAdapterPosition gives null and the `!!` throws.
+ */
 fun RecyclerView.tap(position: Int) {
-    // Works only for an item that is laid out. For an item off screen,
-    // findViewHolderForAdapterPosition gives null and the `!!` throws.
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
+/**
+ * The intent of the screen started next, or null if there is none. Reading removes it, so each
+ * started screen can be read only once.
+ */
 fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
 fun RecyclerView.assertGrid(items: Int) {
@@ -60,11 +64,10 @@
 }
 
 /** The screen started next is the image screen with that drawable. */
-fun Activity.assertOpenedImage(image: Int) {
-    val intent = nextStarted()!!
-    assertEquals(DetailImageActivity::class.java.name, intent.component!!.className)
+fun Activity.assertOpenedImage(image: Int) = with(nextStarted()!!) {
+    assertEquals(DetailImageActivity::class.java.name, component!!.className)
     // A missing extra reads as 0 and fails the comparison.
-    assertEquals(image, intent.getIntExtra("image", 0))
+    assertEquals(image, getIntExtra("image", 0))
 }
 
 /** A pull: the spinner shows and the screen's refresh listener is called, as the gesture does. */
@@ -72,9 +75,15 @@
     // The spinner is set before the listener is called, so a test that finds it false afterwards
     // knows the listener turned it off.
     isRefreshing = true
-    // SwipeRefreshLayout keeps its listener in a private field with no getter, so the field is
-    // read by reflection under that exact name.
-    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-    listener.isAccessible = true
-    (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    refreshListener().onRefresh()
 }
+
+/**
+ * The listener that the screen set. SwipeRefreshLayout keeps it in a private field with no getter,
+ * so the field is read by reflection under that exact name.
+ */
+private fun SwipeRefreshLayout.refreshListener(): SwipeRefreshLayout.OnRefreshListener {
+    val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+    field.isAccessible = true
+    return field.get(this) as SwipeRefreshLayout.OnRefreshListener
+}
